Today this class can only locate a native library inside the application's APKs. It hands back an open zip entry, and every caller has to copy the bytes to disk by hand before the library can be passed to System.load. That copying is easy to get wrong: half-written files, stale copies from an older APK and zip handles that are never closed. Callers need one call that puts the library for the preferred supported ABI into a directory they choose. It should reuse an existing copy only if it is byte-identical, and return null when the library cannot be provided.

The class has one job: finding loadable native libraries in the application's APKs. `findNativeLibrary` walks the base APK and then the splits. For each APK it tries the ABIs in the order given, looks for `lib/<abi>/<libName>`, and returns an `ApkEntry` holding the still-open `ZipFile` and the matching `ZipEntry`. The library is still only a zip entry at that point. Android's `System.load` needs a real path on disk, so every caller has to do the last step alone.

That last step is where mistakes come from. A caller has to open an input stream on the entry and write it out. It also has to decide whether a file already in place is current, and it must remember to close `ApkEntry.file`, which the comments in `findNativeLibrary` say the caller owns. If a process dies halfway through writing, the next run finds a truncated `.so` under the final name and loads it. If the APK is updated, an older copy with the same name can be loaded quietly. The class already has everything needed to do this properly, so the operation belongs here.

I want a new public static method next to `findNativeLibrary`. It takes the same context, supported ABIs, library name and logger, plus a destination directory, and it returns the extracted `File` or null. It reuses `findNativeLibrary` for the lookup. That keeps the existing search order: base APK before splits, and the first ABI in `supported` that matches wins. Extraction therefore always picks the same entry the lookup would.

Another idea is to give `ApkEntry` an "extract to" method. That would leave callers calling `findNativeLibrary` first and still responsible for closing the zip afterwards. The class is built around static convenience entry points, and `ApkEntry` is a plain holder with two public fields. A static method that owns the whole life of the `ApkEntry` fits better, and it can close `found.file` in a `finally` block with the existing `closeQuietly`. `closeQuietly` already takes a `ZipFile` in `findAbisWithLibrary`, so that use is proven.

To decide whether an existing file can be reused, I compare it to the entry's metadata. A `ZipFile` reads size and CRC-32 from the central directory, so `getSize()` and `getCrc()` are normally known. The fast rejection is a length mismatch, and that needs no reading. Only when the lengths agree do I compute the CRC-32 of the file on disk with `java.util.zip.CRC32` and compare it with `entry.getCrc()`. If either value is -1 (unknown), or the file cannot be read, I treat the copy as stale and extract again. It is safer to rewrite a good file than to load a wrong one.

The write itself goes to a temporary file in the destination directory, created with `File.createTempFile`. It is then renamed onto the final name. The rename stays within one directory, so it is atomic on the file systems Android uses, and anyone loading the target sees either the old file or the complete new one. A fixed temporary name such as `libName + ".tmp"` would make two concurrent extractions write into the same file. `createTempFile` hands out a unique name, so that cannot happen. The prefix I pass is a constant of at least three characters, because `createTempFile` rejects shorter prefixes and a library name could be that short.

While copying I feed every chunk into a `CRC32` and return the value. After the copy, if the entry's CRC is known and differs, the extracted file is discarded and the method returns null. This catches a corrupted read. The output stream is closed inside the `try` instead of through `closeQuietly`, so that a failure on close, which can mean the data never reached the disk, surfaces as an `IOException` and is not swallowed. The input stream can be closed quietly.

Directory creation has a known race. `mkdirs()` returns false if another thread created the directory a moment earlier. So the check is: already a directory, or `mkdirs()` succeeds, or it is a directory after all. Only if all three fail do I log and return null. Renaming over an existing file normally replaces it. If a file system refuses, I delete the target and try the rename once more before giving up.

Errors are reported the way the rest of the class reports them: a static `NativeLibLogger.log` call with a format string and string arguments, then null. No exception escapes. That matches `findNativeLibrary`, which also returns null instead of throwing. A `finally` block deletes the temporary file whenever it has not been moved into place, so a failed attempt leaves no stray files. The variable is set to null after a successful rename so the real library is not deleted.

Take an example: `supported` is `{"arm64-v8a", "armeabi-v7a"}`, `libName` is `"libfoo.so"`, and the base APK contains `lib/arm64-v8a/libfoo.so` of 1048576 bytes. Today `findNativeLibrary` logs "Looking for lib/arm64-v8a/libfoo.so in APK …" and returns an `ApkEntry` with the zip still open. Nothing is on disk and the zip stays open until the caller closes it. With the new method and `destDir` set to a files subdirectory, the first call creates the directory if needed and streams 1048576 bytes into a temporary file. It checks the CRC, renames the file to `<destDir>/libfoo.so`, closes the zip and returns that `File`. A second call finds a file whose length is 1048576 and whose CRC equals the entry's. It logs "Reusing extracted library …", returns the same `File` and writes nothing.

Second example: after an app update, `<destDir>/libfoo.so` is left over from the old APK and is 1040000 bytes long. The length check already fails, so the method extracts again and the rename replaces the stale file. If the library exists in no APK under any listed ABI, `findNativeLibrary` returns null, the new method returns null at once, and nothing in `destDir` is touched.

The other changes serve the same purpose. New imports are needed for `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream` and `CRC32`. The class comment should say that the class now also extracts libraries. The `@return` line of `findNativeLibrary` says "Extracted entry", which has been misleading all along and becomes plainly wrong once a real extraction method exists next to it. I am rewording it to say the entry is returned with its zip still open, and to point to the new method. The buffer size and the temporary name parts become private constants at the top of the class. The two helpers, one that copies an entry and returns its checksum and one that checks whether a file on disk is current, go next to `closeQuietly`. They stay private so the public surface grows by exactly one method.

Existing behaviour stays as it is. `findNativeLibrary`, `findAbisWithLibrary`, `getApkPaths`, `closeQuietly` and `ApkEntry` keep their signatures and results, so current callers are unaffected.

A test should cover these cases. A first extraction produces a file byte-identical to the zip entry. A repeat call leaves the file's modification time unchanged. A pre-existing file of a different length, or of the same length with different content, is replaced. A missing library returns null and creates no files. After any call, successful or not, no temporary file is left in the destination directory. A test should also check that the `ZipFile` is closed in every outcome.

@@ -5,19 +5,35 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * Provides convenience methods for finding loadable native libraries.
+ * Provides convenience methods for finding loadable native libraries in the
+ * application's APKs and for extracting them to disk, so that they can be
+ * loaded with {@link System#load(String)}.
  *
  */
 public final class NativeLibraries implements NativeLibSource {
+
+    /** Size of the buffer used when copying and checksumming libraries. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Prefix of temporary files; at least three characters, as required by File.createTempFile. */
+    private static final String TEMP_PREFIX = "native";
+
+    /** Suffix of temporary files written while a library is being extracted. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Searches the application's APKs for a native library with the specified
@@ -27,7 +43,9 @@
      * @param supported Supported application binary interfaces.
      * @param libName   The name of the library.
      * @param log       Logging instance.
-     * @return Extracted entry if found in the APK, or null otherwise.
+     * @return The entry with its still open APK if found, or null otherwise. The
+     * caller must close {@link ApkEntry#file}; use
+     * {@link #extractNativeLibrary} to get a file on disk instead.
      */
     public static ApkEntry findNativeLibrary(Context context,
                                              String[] supported,
@@ -78,6 +96,73 @@
     }
 
     /**
+     * Finds a native library in the application's APKs and extracts it into the
+     * specified directory, so that it can be loaded with {@link System#load(String)}.
+     * An existing file with the library's name is reused without being rewritten
+     * only if its size and CRC-32 match the APK entry.
+     *
+     * @param context   Application context.
+     * @param supported Supported application binary interfaces, in order of preference.
+     * @param libName   The name of the library.
+     * @param destDir   Directory to extract the library into. Created if missing.
+     * @param log       Logging instance.
+     * @return The extracted library file, or null if the library is not found in
+     * any APK or could not be extracted.
+     */
+    public static File extractNativeLibrary(Context context,
+                                            String[] supported,
+                                            String libName,
+                                            File destDir,
+                                            NativeLibLogger log) {
+        ApkEntry found = findNativeLibrary(context, supported, libName, log);
+        if (found == null) {
+            return null;
+        }
+        File temp = null;
+        try {
+            // mkdirs() also fails when someone else created the directory first, so the
+            // directory is checked again before giving up.
+            if (!destDir.isDirectory() && !destDir.mkdirs() && !destDir.isDirectory()) {
+                NativeLibLogger.log("Cannot create directory %s", destDir.getPath());
+                return null;
+            }
+            File target = new File(destDir, libName);
+            if (isUpToDate(target, found.entry)) {
+                NativeLibLogger.log("Reusing extracted library %s", target.getPath());
+                return target;
+            }
+            // The library is written to a uniquely named file first, so nobody sees a partially
+            // written target and concurrent extractions do not write into the same file.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, destDir);
+            NativeLibLogger.log("Extracting %s to %s...", found.entry.getName(), target.getPath());
+            long crc = copyEntry(found, temp);
+            if (found.entry.getCrc() != -1 && crc != found.entry.getCrc()) {
+                NativeLibLogger.log("CRC mismatch while extracting %s", found.entry.getName());
+                return null;
+            }
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file.
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    NativeLibLogger.log("Cannot move %s to %s", temp.getPath(), target.getPath());
+                    return null;
+                }
+            }
+            temp = null;
+            return target;
+        } catch (IOException e) {
+            NativeLibLogger.log("Failed to extract %s: %s", libName, String.valueOf(e.getMessage()));
+            return null;
+        } finally {
+            // A temporary file that was not moved into place is never left behind.
+            if (temp != null) {
+                temp.delete();
+            }
+            closeQuietly(found.file);
+        }
+    }
+
+    /**
      * Returns ABIs supported by the (multiarch)APK that contain the given library.
      *
      * @return A string array for all ABIs that contain the given library.
@@ -151,6 +236,60 @@
     }
 
     /**
+     * Copies the contents of an APK entry to the given file.
+     *
+     * @return The CRC-32 of the bytes written.
+     */
+    private static long copyEntry(ApkEntry source, File dest) throws IOException {
+        CRC32 crc = new CRC32();
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = source.file.getInputStream(source.entry);
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+                out.write(buffer, 0, read);
+            }
+            // Closed here so that a failure to flush to disk is reported, not suppressed.
+            out.close();
+            out = null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        return crc.getValue();
+    }
+
+    /**
+     * Checks whether a file on disk has the same size and CRC-32 as an APK entry.
+     * Unknown entry metadata or an unreadable file count as not up to date.
+     */
+    private static boolean isUpToDate(File file, ZipEntry entry) {
+        if (!file.isFile() || entry.getSize() == -1 || entry.getCrc() == -1
+                || file.length() != entry.getSize()) {
+            return false;
+        }
+        CRC32 crc = new CRC32();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+        return crc.getValue() == entry.getCrc();
+    }
+
+    /**
      * A ZipEntry together with the APK ZipFile that holds it.
      */
     public static final class ApkEntry {
